Callers that ask for the location permission only learn true or false. False covers three situations: the user refused but can be asked again, Android will probably not show the prompt any more, or the user never answered. A screen therefore cannot tell whether to ask again later, point to the app settings or do nothing.

Add requestUserLocationPermissionResult, which takes the same skipRationale option and passes its callback an outcome that separates these three cases from a grant. The existing Boolean request must keep its signature and results, and both kinds must share one prompt.

Every path that finishes a batch ends in notifyCallbacks, and notifyCallbacks takes a Boolean. The path that finds the permission already granted passes true, cancelling the rationale dialog passes false, and onRequestPermissionsResult passes the value of one condition. Whatever those places know about why the permission is missing is lost before any callback runs.

The loss matters because the sensible next step differs for each kind of false. After a plain refusal, a screen can ask again when the user next needs the feature. If Android has stopped showing the prompt, asking again achieves nothing, and only the app settings help. If the user cancelled the rationale dialog or the system request was interrupted, there is no answer to act on at all.

A caller could try to work this out by checking the rationale state after receiving false. That check cannot recognise a cancelled dialog or an interrupted request, though, because by then the fragment has reduced both to the same value. The distinction is only reliable where the result arrives, so it belongs in this class.

I therefore let the queue carry a four-valued enum, UserLocationPermissionResult, with GRANTED, DENIED, BLOCKED and CANCELLED. An alternative is a second Boolean next to the first, but that allows combinations with no meaning, such as granted and blocked together. With an enum, a caller can write an exhaustive when, and each value corresponds to one reaction.

The existing function has to stay as it is. UserLocationPermissionUtils calls requestUserLocationPermission with skipRationale and a callback, and its callback expects a Boolean. I keep that signature and wrap a non-null callback in a lambda that passes on result == GRANTED. A null callback stays null, so mapNotNull in notifyCallbacks still leaves it out.

The new entry point gets its own name instead of being an overload. Two functions that differ only in the lambda's parameter type would make a call such as one with a trailing lambda that uses `it` ambiguous. A separate name, requestUserLocationPermissionResult, avoids that. Its callback is not nullable, because asking for a detailed outcome and then ignoring it makes no sense.

Both public functions hand their request to a private addRequest, which takes over the queueing code that now stands in requestUserLocationPermission. The comment there says that only the first queued request starts the flow and that later ones receive the same result. That rule now applies across both kinds of callback, so a Boolean caller and a detailed caller that arrive together share one prompt.

The transfer in onAttach needs the same care. It currently calls the surviving fragment's requestUserLocationPermission with each request's fields. Once the stored callback takes the enum, that call no longer fits the Boolean parameter, and converting back would discard the detail. Passing the whole request to the other fragment's addRequest keeps it intact, and Kotlin allows the private call because both objects are of the same class.

In onRequestPermissionsResult the order of the checks matters. Take an interrupted request, where permissions is empty. The index is -1, so today's condition is false and every callback receives false. Under the new when, index < 0 is tested first and gives CANCELLED, while a Boolean caller still receives false. If the rationale check came first, an interrupted first request could be reported as blocked, which would be wrong.

Now take a result that contains PERMISSION_STRING at index 0 with PERMISSION_DENIED in grantResults. Today the callback receives false, whatever Android says about further prompts. In the new code, shouldShowRequestPermissionRationale decides: true gives DENIED and false gives BLOCKED. If grantResults holds PERMISSION_GRANTED instead, the detailed callback gets GRANTED and the Boolean callback gets true, as it does now.

BLOCKED is an inference, and I want the KDoc to say so. Android has no direct query for "do not ask again". After a denied result, a missing rationale is the usual sign of it, but newer Android versions can give the same combination when the user closes the very first prompt without choosing. Guessing from elapsed time would be fragile. Offering the settings is harmless in that case, so I document the limit and choose a name that does not claim the refusal is permanent.

Cancelling the rationale dialog becomes CANCELLED rather than DENIED. The user has only closed our explanation and has not answered the system prompt, so the screen can reasonably offer the feature again. The comment beside the listener says that cancelling counts as a denial, which would no longer hold for detailed callers, so it has to distinguish the two kinds. Boolean callers still get false there.

The Boolean API gains nothing by itself, so existing callers notice no difference. A caller that wants the detail must call the new function on the fragment. Since the helper in UserLocationPermissionUtils passes its callback to the Boolean function, a matching helper there would probably be a useful follow-up, but the fragment is complete without it.

Tests should pin down the mapping in onRequestPermissionsResult: an empty result, a grant, a denial with the rationale advised and a denial without it. For each one, a Boolean request and a detailed request queued together should both be called exactly once, with true only for the grant. Two more cases are worth covering: cancelling the dialog must give CANCELLED and false, and a detailed request that moves to another fragment in onAttach must still receive its enum value.

@@ -25,10 +25,11 @@
         retainInstance = true
     }
 
-    private fun notifyCallbacks(result: Boolean) {
+    private fun notifyCallbacks(result: UserLocationPermissionResult) {
         // Callbacks are copied and the list is cleared before any is invoked, so a callback that
         // starts a new request begins a fresh batch instead of joining the finished one.
-        val callbacks: List<(Boolean) -> Unit> = requests.mapNotNull { it.callback }
+        val callbacks: List<(UserLocationPermissionResult) -> Unit> =
+            requests.mapNotNull { it.callback }
 
         requests.clear()
 
@@ -48,8 +49,11 @@
             dialog.dismiss()
         }
 
-        // Cancelling the rationale dialog counts as a denial for every pending request.
-        dialog.setOnCancelListener { notifyCallbacks(false) }
+        // Cancelling the rationale dialog ends every pending request without an answer to the
+        // system prompt. Boolean callbacks receive this as a denial.
+        dialog.setOnCancelListener {
+            notifyCallbacks(UserLocationPermissionResult.CANCELLED)
+        }
         dialog.show()
     }
 
@@ -71,7 +75,7 @@
             requests.forEach {
                 // Forwarded requests start or join the surviving fragment's prompt, so no callback
                 // is lost.
-                fragment.requestUserLocationPermission(it.skipRationale, it.callback)
+                fragment.addRequest(it)
             }
 
             requests.clear()
@@ -98,12 +102,22 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // The result is matched by permission name. An empty result, such as an interrupted
-            // request, gives index -1 and is treated as a denial.
+            // request, gives index -1 and means that the user has not answered.
             val index = permissions.indexOf(PERMISSION_STRING)
 
             notifyCallbacks(
-                index >= 0 &&
-                        grantResults[index] == PackageManager.PERMISSION_GRANTED
+                when {
+                    index < 0 ->
+                        UserLocationPermissionResult.CANCELLED
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED ->
+                        UserLocationPermissionResult.GRANTED
+                    // Right after a denial, Android advises a rationale as long as it is still
+                    // willing to show the prompt again.
+                    shouldShowRequestPermissionRationale(PERMISSION_STRING) ->
+                        UserLocationPermissionResult.DENIED
+                    else ->
+                        UserLocationPermissionResult.BLOCKED
+                }
             )
         }
     }
@@ -122,7 +136,37 @@
         skipRationale: Boolean = false,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        requests.add(UserLocationPermissionRequest(skipRationale, callback))
+        addRequest(
+            UserLocationPermissionRequest(
+                skipRationale,
+                callback?.let { booleanCallback ->
+                    { result: UserLocationPermissionResult ->
+                        booleanCallback(result == UserLocationPermissionResult.GRANTED)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Request the user's location permission and find out why it is missing if it isn't granted.
+     * Works like [requestUserLocationPermission] and shares its prompt with any pending request,
+     * but the callback can tell a denial that can be asked again from one that can probably only
+     * be changed in the app settings.
+     *
+     * @param skipRationale If set to true, the rationale dialog will be skipped.
+     * @param callback Callback that will be called with the detailed result.
+     * Will be called immediately if the permission has already been granted.
+     */
+    fun requestUserLocationPermissionResult(
+        skipRationale: Boolean = false,
+        callback: (UserLocationPermissionResult) -> Unit
+    ) {
+        addRequest(UserLocationPermissionRequest(skipRationale, callback))
+    }
+
+    private fun addRequest(request: UserLocationPermissionRequest) {
+        requests.add(request)
 
         // Only the first queued request starts the flow. Later ones wait and receive the same
         // result.
@@ -140,7 +184,7 @@
             ContextCompat.checkSelfPermission(activity, PERMISSION_STRING)
 
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            notifyCallbacks(true)
+            notifyCallbacks(UserLocationPermissionResult.GRANTED)
             return
         }
 
@@ -188,8 +232,36 @@
         private const val PERMISSION_REQUEST_CODE = 1
     }
 
+    /**
+     * Detailed outcome of a location permission request.
+     */
+    enum class UserLocationPermissionResult {
+        /**
+         * The app has the permission.
+         */
+        GRANTED,
+
+        /**
+         * The user denied the permission, but can be asked again.
+         */
+        DENIED,
+
+        /**
+         * The permission was denied and Android does not advise a rationale. Usually this means
+         * that 'do not ask again' applies and only the app settings can change it. Some Android
+         * versions also give this result when the very first prompt is closed without a choice.
+         */
+        BLOCKED,
+
+        /**
+         * The user gave no answer, because the rationale dialog was cancelled or the system
+         * request was interrupted.
+         */
+        CANCELLED
+    }
+
     private data class UserLocationPermissionRequest(
         val skipRationale: Boolean,
-        val callback: ((Boolean) -> Unit)?
+        val callback: ((UserLocationPermissionResult) -> Unit)?
     )
 }
